The API base address can be changed at runtime, but any text is accepted as the new one, so a mistaken pick leaves the app calling a server that does not exist. Offer a way to switch that accepts only the known server addresses, reports whether it did, and otherwise keeps the current one.

The class is described as nothing but static fields read directly, so a runtime switch is a bare assignment to SERVER. The individual addresses sit in separate constants such as SERVER_LSP and SERVER_YHP, and nothing groups them or checks a new value against them. BaseToolBarFragment assigns SERVER from item[position], and it also builds a text made of "now ：" followed by the current SERVER. That text is probably an entry in the same array, in which case picking it makes the label itself the base address that BaseRemote returns.

I want the check to live beside the addresses, because this is where a new server gets declared. A private array of the six constants plus one static method is enough. Making SERVER private behind a setter would be stricter, but AppDriver and BaseRemoteTest assign it the URL of their own test server, which is not among the known addresses. The field therefore stays open to direct assignment, and the checked switch is an additional route. An enum of servers would force every user of the string constants to change for little gain.

With SERVER equal to SERVER_LSP, assigning "now ：" plus that address today leaves SERVER holding the prefixed text. Passing the same text to the new method returns false and SERVER still equals SERVER_LSP. Passing SERVER_YHP returns true and SERVER becomes SERVER_YHP, just as a direct assignment gives. The comparison is exact, so a trailing slash or different case is refused, and null is refused too because equals is called on the known address. Choosing the server already in use returns true.

The class description says there are no methods, so it has to be reworded. The picker only benefits once it calls the method, which is a separate step. A test should pin down that each of the six constants is accepted, that a labelled address returns false with SERVER untouched, and it should restore SERVER afterwards since the field is shared static state.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide static configuration: the API base addresses, the fixed web page addresses for
  * content such as guides, agreements and disclosures, the app store listing, and a list of Android
- * permissions. Everything is a static field read directly, with no instances or methods.
+ * permissions. Everything is static: the fields are read directly, and one method switches the API
+ * base address among the known servers.
  */
 package com.zendarix.zendarix.base;
 
@@ -19,6 +20,26 @@
     public static final String SERVER_ZWP = "http://api.dev2.staging.example";
     public static final String SERVER_LSP = "http://api.dev3.staging.example";
     public static final String SERVER_YHP = "http://api.dev4.staging.example";
+
+    private static final String [] SERVERS = {
+            SERVER_ZY, SERVER_PL, SERVER_WSH,
+            SERVER_ZWP, SERVER_LSP, SERVER_YHP,
+    };
+
+    /**
+     * Points SERVER at one of the SERVER_ constants above. Any other text leaves SERVER as it is.
+     *
+     * @return true if the address is a known one and is now in use
+     */
+    public static boolean switchServer(String address) {
+        for (String server : SERVERS) {
+            if (server.equals(address)) {
+                SERVER = server;
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static final String H5_SERVER = "https://m.lender.example";
     public static final String H5_SAFE = "https://m.lender.example/invest/safeGuard";
